Every supported sector frame gets a live Rive view once its animation has loaded, however small the animation is on the map. When the user zooms far out, an artboard of a few pixels still runs a full animation that nobody can make out. Such an animation should not be shown until its larger side reaches about 8 dp. Small zoom movements around that limit should not make it come and go. While it is hidden for size, the caller should be told through `onReady` that it is not ready. Zooming back in should bring it back.

The annotation is composed on a single condition today, which is that `animationBytes` is not null. The size does not matter there: `widthPx` and `heightPx` follow the map zoom, and nothing between them and `ReactiveViewAnnotation` asks whether the result is large enough to see. A zoomed-out map with many sectors therefore hosts one Rive view per sector, each perhaps two or three pixels wide. That is work with no visible result, and it grows with the number of sectors.

I want the size to be a second condition next to the bytes. The simplest form compares the larger side with one limit, but a single limit behaves badly with a camera that moves continuously. A pinch that hovers around it would drop and rebuild the Rive view on each crossing. So I use two limits, 8 dp to appear and 6 dp to stay, and remember which side the entry was on last. I take the larger side because a tall, narrow artboard can still be readable when its width alone is tiny.

The limits are in dp and not in pixels, because what a user can make out depends on physical size, and `density` is already used in this composable. On a screen with density 2 they become 16 px and 12 px. Take a square annotation of 3 px: today it is composed as soon as the bytes are there, and with the limits it is not. At 12.5 px while zooming in it stays hidden, since 12.5 is below 16. At 25 px it appears. Zooming out again to 12.5 px keeps it, because 12.5 is still at least 12, and at 6 px it goes.

The remembered flag is read during composition and written in a `SideEffect`, so only a committed composition changes it. That write can cause one more recomposition, but the answer cannot flip in it. A size that passed the 8 dp limit also passes the 6 dp one, and a size that failed the lower limit also fails the higher one. The flag starts as false, so a new entry has to reach the full 8 dp before it is shown.

`onReady` needs care, because the caller probably uses it to decide whether to draw something else in place of the animation. The existing `DisposableEffect` reports false when the entry leaves composition or its id or asset changes, but hiding for size does neither. Adding the size result to its keys would report false on both transitions. On the way back in, that false might arrive after the new view has already reported true. I instead keep the effect in composition only while the animation is large enough. Its `onDispose` then runs when the animation becomes too small, and growing again reports nothing by itself. The view's release may report false as well, and a repeated false should be harmless.

The alternative is to skip the whole frame when it is too small, outside this keyed block. That would discard the loaded bytes together with the rest of the entry's state, and it would leave nowhere to remember the previous side of the limit. With the check inside the block, `riveAnimationBytes` survives while the animation is hidden, so zooming in can compose the annotation at once. The check also has to be a condition and not an early exit, since the comment there rules out a return from the lambda of `key`.

I put the comparison in a small pure function that takes pixel sizes and the previous answer, so it can be tested without a map or a Rive view. A test should pin down both limits exactly: 16 px shows a hidden entry, 15.9 px does not, 12 px keeps a shown one and 11.9 px hides it. It should also cover a narrow artboard whose height alone reaches the limit. A composition test would be worth having for the callback, checking that shrinking below the lower limit gives `onReady` a false for that id.

The overview comment at the top says the annotation is composed once the bytes arrive, which is no longer the whole condition, so it has to mention size too. The same goes for the comments on the effect and on the condition itself. The signature of `ExperienceRiveAnnotations` needs no new parameter, because the limit describes what is legible on screen and does not depend on who calls it.

@@ -2,7 +2,8 @@
  * Places one Rive animation as a Mapbox view annotation on each supported sector frame and keeps
  * it sized to the map zoom and turned to the camera bearing. ExperienceRiveAnnotations filters the
  * frames, has the loader fetch each animation's bytes, and tracks the camera state. It works out
- * pixel sizes and, once the bytes arrive, composes RiveNpc inside an annotation pinned to the
+ * pixel sizes and, once the bytes arrive and while that size is large enough to make out,
+ * composes RiveNpc inside an annotation pinned to the
  * sector centre. RiveNpc hosts the Rive view and uses syncRiveInputs to push boolean inputs on
  * every update. geoShapeNpcAlign reads the shared camera state at draw time for the rotation.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.rive.runtime.kotlin.RiveAnimationView
 import app.rive.runtime.kotlin.core.ViewModelInstance
@@ -133,10 +135,26 @@
                     latestOnReady.value(obj.id, false)
                 }
             }
-            // Reports not ready when this entry leaves composition or its id or asset changes.
-            DisposableEffect(obj.id, asset) {
-                onDispose {
-                    latestOnReady.value(obj.id, false)
+            // The answer of the last committed composition, so the lower limit applies to an
+            // animation that is already large enough.
+            val wasLargeEnough = remember { mutableStateOf(false) }
+            val largeEnough = with(density) {
+                isLargeEnoughForRive(
+                    widthPx = widthPx,
+                    heightPx = heightPx,
+                    wasLargeEnough = wasLargeEnough.value,
+                    showFromPx = RIVE_SHOW_FROM_SIZE.toPx().toDouble(),
+                    hideBelowPx = RIVE_HIDE_BELOW_SIZE.toPx().toDouble(),
+                )
+            }
+            SideEffect { wasLargeEnough.value = largeEnough }
+            // Reports not ready when this entry gets too small or leaves composition, or when its
+            // id or asset changes.
+            if (largeEnough) {
+                DisposableEffect(obj.id, asset) {
+                    onDispose {
+                        latestOnReady.value(obj.id, false)
+                    }
                 }
             }
             // No return out of key's lambda: the compiler writes it as a method named "<anonymous>", which the JVM refuses.
@@ -147,8 +165,9 @@
                 .allowOverlap(true)
                 .allowOverlapWithPuck(true)
                 .build()
-            // The annotation is composed only once the bytes have loaded.
-            if (animationBytes != null) ReactiveViewAnnotation(options = annotationOptions) {
+            // The annotation is composed only once the bytes have loaded, and only while it is
+            // large enough; the bytes are kept while it is too small.
+            if (animationBytes != null && largeEnough) ReactiveViewAnnotation(options = annotationOptions) {
                 val riveNpcAnchor = asset.anchor
                 val riveInputs = obj.renderState?.riveInputs.orEmpty()
                 RiveNpc(
@@ -217,6 +236,26 @@
             runCatching { view.setBooleanState(asset.stateMachine, inputName, enabled) }
         }
     }
+}
+
+// Limits for the larger side of an annotation. The gap between them keeps small zoom changes from
+// rebuilding the Rive view again and again.
+private val RIVE_SHOW_FROM_SIZE = 8.dp
+private val RIVE_HIDE_BELOW_SIZE = 6.dp
+
+/**
+ * Tells whether an annotation of this size is worth a live Rive view. A hidden one has to reach
+ * [showFromPx]; one that was large enough before stays until it falls below [hideBelowPx].
+ */
+internal fun isLargeEnoughForRive(
+    widthPx: Double,
+    heightPx: Double,
+    wasLargeEnough: Boolean,
+    showFromPx: Double,
+    hideBelowPx: Double,
+): Boolean {
+    val limitPx = if (wasLargeEnough) hideBelowPx else showFromPx
+    return maxOf(widthPx, heightPx) >= limitPx
 }
 
 /**
